The tap and dismiss broadcasts for a push notification can end up sharing one request code, because each code comes from its own reading of the wall clock. When that happens, the later intent cancels the earlier one, and tapping or dismissing the notification does nothing. Each intent should stay distinct whatever the clock does, with the same message and action still reaching the receiver.

Both getClickPendingIntent and getDismissPendingIntent target NotificationBroadcast and differ only in their extras, "ACTION" 10 against 11. PendingIntent matching ignores extras, so the request code alone keeps them apart. The tap intent uses System.currentTimeMillis() cast to int, and the dismiss intent uses a second reading plus one. That offset is safe only while the second reading is not lower than the first, and a wall clock gives no such promise: it can be corrected backwards at any moment.

Suppose the tap intent is built when the truncated clock reads 5000, and a small correction makes it read 4999 for the dismiss intent. The codes are then 5000 and 4999 + 1, which is 5000 again. FLAG_CANCEL_CURRENT makes the second call cancel the first, so the notification carries a dead tap intent. No clock change is needed if two messages are prepared at once: one gets 5000 and 5001, and a tap intent built for the other at 5001 cancels the first message's dismiss intent. MyNotificationService goes through the shared instance to show notifications; whether its calls can overlap on different threads still has to be checked, but the codes should not depend on the answer.

I want codes that are handed out, not measured. A single counter that moves on by one for every intent gives 5000, 5001, 5002 and 5003 for those two messages if it starts at 5000, however the clock moves in between. It has to be static and its increment synchronized, because getInstence creates its object without a lock and two early callers could each hold a different one. I start it from the clock instead of zero because pending intents can outlive the process, and a restart from zero would soon walk over codes that an earlier run gave out. Overflow simply wraps to negative values, which are valid request codes and already occur with the truncated clock.

Fixed codes, one for tap and one for dismiss, would be simpler and would separate the two roles. However, every new message would then cancel the intents of the one before it, which brings back the dead intent when two messages overlap. Giving each intent its own action string would also separate the roles, but it changes the Intent the receiver gets, and I would have to check that nothing there looks at it. The counter leaves the class, the "MSG" and "ACTION" extras and the flag as they are.

Since the two bodies are otherwise the same, I build the intent in one private method that takes the action number, so neither path can go back to choosing its own code. Both public signatures stay. A test should build a tap and a dismiss intent for the same message, check that they are not equal, then send each and expect 10 and 11 with the raw message intact. It should also build intents for two messages in a row and confirm that the first pair can still be sent.

@@ -20,6 +20,10 @@
 
 public class MyNotification {
 	static MyNotification instence;
+
+	// Next PendingIntent request code. It starts from the clock because pending intents can outlive
+	// the process, and a start from zero would soon reuse the codes of an earlier run.
+	private static int requestCode = (int) System.currentTimeMillis();
 
 	public static MyNotification getInstence() {
 		if (instence == null) {
@@ -67,28 +71,28 @@
 	
 	
     public PendingIntent getClickPendingIntent(Context context, MyNotificationData msgData){
-        Intent tempIntent = new Intent();
-        tempIntent.setClass(context,  NotificationBroadcast.class);
-        tempIntent.putExtra("MSG", msgData.getRaw().toString());
         // click action
-        tempIntent.putExtra("ACTION", 10);
-        PendingIntent prindingIntent = PendingIntent.getBroadcast(context, (int)System.currentTimeMillis(), tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return prindingIntent;
+        return buildPendingIntent(context, msgData, 10);
     }
 
 
     public PendingIntent getDismissPendingIntent(Context context, MyNotificationData msgData) {
+        // dismiss action
+        return buildPendingIntent(context, msgData, 11);
+    }
+
+    private PendingIntent buildPendingIntent(Context context, MyNotificationData msgData, int action) {
         Intent tempIntent = new Intent();
         tempIntent.setClass(context,  NotificationBroadcast.class);
         tempIntent.putExtra("MSG", msgData.getRaw().toString());
-        // dismiss action
-        tempIntent.putExtra("ACTION", 11);
-        // The +1 keeps this request code apart from the tap intent's. PendingIntent matching
-        // ignores extras, so equal codes would let FLAG_CANCEL_CURRENT cancel the tap intent. For
-        // example, truncated millis of 5000 give 5000 for tap and 5001 here.
-        PendingIntent prindingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis()+1), tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return prindingIntent;
+        tempIntent.putExtra("ACTION", action);
+        // PendingIntent matching ignores extras, so equal request codes would let
+        // FLAG_CANCEL_CURRENT cancel an intent that is still in use. Every intent gets its own.
+        return PendingIntent.getBroadcast(context, nextRequestCode(), tempIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
+    private static synchronized int nextRequestCode() {
+        return requestCode++;
     }
 
 }
